The two submit paths for a refund and for a return with refund are near copies of each other. Each one gathers the uploaded photo URLs into every order, serializes the order list, adds the main order number, sends the request and handles the reply. The only differences are the request key and the endpoint. The reason-list callback repeats the same errorCode check and error toast a third time. A fix to one copy can easily miss the others. The shared steps should be written once, and the requests, keys, toasts and navigation should stay exactly as they are.

Today `submitRefundList` and `submitRefundGoodsList` are two long methods that match line for line except in two places. The first puts the serialized orders under `returnMoneyList` and calls `returnMoney(map)`. The second uses `returnGoodsMoneyList` and `returnGoodsMoney(map)`. Everything else appears in both. Both show the dialog and build the base map with `PhoneModelUtils.getMap(activity)`. Both clear and rebuild each bean's `returnGoodsMoneyPictureList` from the non-empty `ossUrl` values in `picList`, serialize the adapter data twice (once for the map and once for the log) and put `mainOrderNo`. Both then subscribe an anonymous `BaseDataSubscriber` whose `onDataNext` logs, dismisses the dialog, parses the JSON, checks `errorCode` against "0", and either opens the sales list and finishes or toasts `errorMsg`.

The comment in the first method already says the return-goods path "differs only in that key and endpoint". The comment in the second says its list is rebuilt "for the same reason as in submitRefundList". So the code documents its own duplication. Any later change to the photo collection or to the success handling has to be made twice. If it is made only once, the two after-sales types drift apart without anyone noticing.

The same parse, check and toast sequence also sits inside `reasonList`. That callback parses `result`, tests `object.getString("errorCode").equals("0")`, and in the else branch shows `errorMsg`. Only the success branch differs: it walks the `data` array instead of navigating.

I want three shared pieces. The first is a method that builds the submit map from the list key, and it holds the photo-collection loop, the serialization, the log and `mainOrderNo`. The second is a method that creates the submit subscriber. The third is a small method that parses a response and returns the object when `errorCode` is "0", or shows `errorMsg` and returns null. Each submit method then shrinks to three statements: show the dialog, build the map with its own key, and call its own endpoint with the shared subscriber subscribed.

One alternative would be to fold both submit methods into one method that takes the type and picks key and endpoint inside with an if. I prefer to keep two small methods, one per endpoint. `onClick` already branches on `type` and calls them by name, so that dispatch can stay as it is. It also spares me from naming the return type of `returnMoney` and `returnGoodsMoney`. I do not want to spell out that type, because the file never names it. The shared pieces only handle the map going in and the subscriber going out, and both are types the file already uses.

Returning the subscriber from a method instead of writing it inline changes nothing about how it behaves. The anonymous class still captures `activity`, `dialogHandlerImp` and `httpErrorHandlerImp`. `finish()` and `IntentUtils.startSalesList(activity)` still resolve to the activity, exactly as they do now from the inline anonymous classes. The method returns the raw `BaseDataSubscriber` type, which matches how the file already constructs it. The subscriber only overrides `onDataNext`, so it needs nothing else from the base class.

The response helper has to keep the order of effects. In the submit subscriber the log and `dismissDialog()` still run before parsing. So for an error reply the dialog goes away first and then the toast appears, as it does now. In `reasonList` the log still comes first and there is no dialog to dismiss. A null return simply skips the loop and the `notifyDataSetChanged()` call, which is the same as today's else branch that only toasts.

I keep the parsing expression exactly as it is: `(JSONObject) JSON.parse(result)` followed by `object.getString("errorCode").equals("0")`. A reply without `errorCode` would still fail the way it fails now. Hardening that is a different change, and it is not one this task asks for.

In the map builder I serialize the order list once into a local string. I use that string both for the map entry and for the log line, instead of calling `JSON.toJSONString(dataAdapter.getData())` twice. The builder takes the list from `dataAdapter.getData()` once, as both methods already do for the photo loop. `getData()` probably returns the same list object the adapter was given, which is the `dataList` field, so serializing the local list produces the same text as the two separate calls did. The map keys stay the same: `returnMoneyList` or `returnGoodsMoneyList`, plus `mainOrderNo`. The server sees no difference.

The comments need care. The note about clearing first, so that a second submit after a server error does not duplicate URLs, moves into the builder, where the loop now lives. The comment about the key and endpoint stays next to the refund call, because it is still true there. The remark in the second method that refers back to `submitRefundList` for the clearing reason goes away along with the duplicated loop. I also keep the existing sentence about the errorCode handling in the shared subscriber. That way the rule that "0" leaves the screen and anything else keeps the form stays documented.

Here is a worked example. There are two orders, type 1. In the first order the second photo slot has `ossUrl` "a" and the rest are empty, and all three slots of the second order are empty. Today `submitRefundList` produces `returnGoodsMoneyPictureList` ["a"] for the first bean and [] for the second. It puts the serialized list under `returnMoneyList`, adds `mainOrderNo`, and posts to `returnMoney`. With the shared builder called with "returnMoneyList" the map holds the same entries, and the request goes to the same endpoint. If the same form is submitted twice, both versions clear each list first, so the first bean still carries ["a"] and not ["a", "a"].

For a reply of {"errorCode":"5","errorMsg":"x"} to either submit, both the present and the new code log the raw text, dismiss the dialog, toast "x", and leave the activity open. For {"errorCode":"0"} both call `IntentUtils.startSalesList(activity)` and `finish()`. For the reason list, a reply with errorCode "0" and a `data` array of two entries still appends two `GoodsBean` objects whose `goodsName` is `reasonContent`, then calls `notifyDataSetChanged()`. An error reply toasts and appends nothing.

Other callers only start this activity through an intent, and the after-sales test reaches it through the refund entry and drives the form. No public name changes. The private methods `submitRefundList` and `submitRefundGoodsList` keep their names, and `onClick` still calls them, so neither callers nor that test need to change.

A test should check that a type 1 submit posts `returnMoneyList` and a type 2 submit posts `returnGoodsMoneyList`, each with `mainOrderNo`. It should check that only non-empty `ossUrl` values end up in each bean's picture list, and that a repeated submit does not duplicate them. It should check that an error reply on either path toasts `errorMsg` and keeps the form while a "0" reply leaves it. Finally, it should check that a failed reason-list reply toasts without touching the adapter.

@@ -157,13 +157,32 @@
 
     private void submitRefundList() {
         dialogHandlerImp.showDialog();
+        // Sent under returnMoneyList to the returnMoney endpoint. The return-goods path below
+        // differs only in that key and endpoint.
+        Map<String, Object> map = buildSubmitMap("returnMoneyList");
+        HttpManager.getInstance().getApi(SalesHttpClientApi.class).returnMoney(map)
+                .compose(RxUtil.bindLifecycleAndApplySchedulers(this)).subscribe(createSubmitSubscriber());
+    }
+
+
+    private void submitRefundGoodsList() {
+        dialogHandlerImp.showDialog();
+        Map<String, Object> map = buildSubmitMap("returnGoodsMoneyList");
+        HttpManager.getInstance().getApi(SalesHttpClientApi.class).returnGoodsMoney(map)
+                .compose(RxUtil.bindLifecycleAndApplySchedulers(this)).subscribe(createSubmitSubscriber());
+    }
+
+    /**
+     * Collects every slot with an uploaded ossUrl into its order, then puts the serialized order
+     * list under listKey together with mainOrderNo.
+     */
+    private Map<String, Object> buildSubmitMap(String listKey) {
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
 
         List<SalesChooseGoodsBean> dataList = dataAdapter.getData();
-        // Every slot with an uploaded ossUrl is added. The whole bean list is then serialized.
         for (SalesChooseGoodsBean bean : dataList) {
             // The list is cleared first so that a second submit, for example after a server error,
-            // does not add the same URLs again.
+            // does not add the same URLs again. TextUtils.isEmpty skips both null and empty values.
             bean.returnGoodsMoneyPictureList.clear();
             for (TakePhotoBean photoBean : bean.picList) {
                 if (!TextUtils.isEmpty(photoBean.ossUrl)) {
@@ -171,64 +190,40 @@
                 }
             }
         }
-        // Sent under returnMoneyList to the returnMoney endpoint. The return-goods path below
-        // differs only in that key and endpoint.
-        map.put("returnMoneyList", JSON.toJSONString(dataAdapter.getData()));
-        Log.i("sales", "salesrefund==" + JSON.toJSONString(dataAdapter.getData()));
+        String orders = JSON.toJSONString(dataList);
+        map.put(listKey, orders);
+        Log.i("sales", "salesrefund==" + orders);
         map.put("mainOrderNo", orderNo);
-        HttpManager.getInstance().getApi(SalesHttpClientApi.class).returnMoney(map)
-                .compose(RxUtil.bindLifecycleAndApplySchedulers(this)).subscribe(new BaseDataSubscriber(httpErrorHandlerImp) {
+        return map;
+    }
+
+    private BaseDataSubscriber createSubmitSubscriber() {
+        return new BaseDataSubscriber(httpErrorHandlerImp) {
             @Override
             public void onDataNext(String result) {
                 Log.i("sales", "salesrefund==" + result);
                 dialogHandlerImp.dismissDialog();
-                JSONObject object = (JSONObject) JSON.parse(result);
                 // An errorCode of "0" opens the sales list and closes this screen. Any other code
                 // shows errorMsg and keeps the form.
-                if (object.getString("errorCode").equals("0")) {
+                if (parseSuccess(result) != null) {
                     IntentUtils.startSalesList(activity);
                     finish();
-                } else {
-                    ToastUtils.show(object.getString("errorMsg"));
-                }
-            }
-        });
-    }
-
-
-    private void submitRefundGoodsList() {
-        dialogHandlerImp.showDialog();
-        Map<String, Object> map = PhoneModelUtils.getMap(activity);
-
-        List<SalesChooseGoodsBean> dataList = dataAdapter.getData();
-        for (SalesChooseGoodsBean bean : dataList) {
-            // The list is rebuilt from scratch here as well, for the same reason as in
-            // submitRefundList. TextUtils.isEmpty skips both null and empty ossUrl values.
-            bean.returnGoodsMoneyPictureList.clear();
-            for (TakePhotoBean photoBean : bean.picList) {
-                if (!TextUtils.isEmpty(photoBean.ossUrl)) {
-                    bean.returnGoodsMoneyPictureList.add(photoBean.ossUrl);
-                }
-            }
-        }
-        map.put("returnGoodsMoneyList", JSON.toJSONString(dataAdapter.getData()));
-        Log.i("sales", "salesrefund==" + JSON.toJSONString(dataAdapter.getData()));
-        map.put("mainOrderNo", orderNo);
-        HttpManager.getInstance().getApi(SalesHttpClientApi.class).returnGoodsMoney(map)
-                .compose(RxUtil.bindLifecycleAndApplySchedulers(this)).subscribe(new BaseDataSubscriber(httpErrorHandlerImp) {
-            @Override
-            public void onDataNext(String result) {
-                Log.i("sales", "salesrefund==" + result);
-                dialogHandlerImp.dismissDialog();
-                JSONObject object = (JSONObject) JSON.parse(result);
-                if (object.getString("errorCode").equals("0")) {
-                    IntentUtils.startSalesList(activity);
-                    finish();
-                } else {
-                    ToastUtils.show(object.getString("errorMsg"));
-                }
-            }
-        });
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the parsed reply when its errorCode is "0"; otherwise shows its errorMsg and
+     * returns null.
+     */
+    private JSONObject parseSuccess(String result) {
+        JSONObject object = (JSONObject) JSON.parse(result);
+        if (object.getString("errorCode").equals("0")) {
+            return object;
+        }
+        ToastUtils.show(object.getString("errorMsg"));
+        return null;
     }
 
     private void reasonList() {
@@ -239,8 +234,8 @@
             @Override
             public void onDataNext(String result) {
                 Log.i("sales", "salesrefund==" + result);
-                JSONObject object = (JSONObject) JSON.parse(result);
-                if (object.getString("errorCode").equals("0")) {
+                JSONObject object = parseSuccess(result);
+                if (object != null) {
                     JSONArray dataArray = object.getJSONArray("data");
                     for (int i = 0; i < dataArray.size(); i++) {
                         JSONObject json = (JSONObject) dataArray.get(i);
@@ -250,8 +245,6 @@
                         reasonList.add(bean);
                     }
                     dataAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show(object.getString("errorMsg"));
                 }
             }
         });
